Code that receives a result set from this JDBC proxy layer cannot reach the proxy through the standard wrapper methods. Every unwrap and isWrapperFor call goes straight to the driver's result set, so isWrapperFor(SQLResultSet.class) answers false on an object that is one, and unwrap(SQLResultSet.class) fails with the driver's exception. Generic code that deliberately uses unwrap instead of casts therefore cannot find the proxy. For types the proxy itself implements, both methods should recognise the proxy. Everything the driver already answers must keep working exactly as it does now.

Today the proxy hands both wrapper methods straight to the driver. unwrap returns _result.unwrap(iface) and isWrapperFor returns _result.isWrapperFor(iface). The comment above them even says the answer comes from the driver result set and not from this proxy. The driver knows nothing about the object wrapping it, so any question about the proxy's own type gets a driver answer. For SQLResultSet.class, isWrapperFor returns false and unwrap throws. This breaks the JDBC contract, which says an object implementing the requested interface should answer for itself.

This matters here because the proxy does not just forward. getStatement returns the owning SQLStatement, and close deregisters the proxy from it. A caller holding only a ResultSet reference may want to confirm it has the pooled proxy before relying on that behaviour. The standard way to ask is isWrapperFor followed by unwrap, and that is exactly the route that currently gives the wrong answer.

One option is to follow the usual textbook pattern: check iface.isInstance(this) first and return this whenever it matches. I reject that because it changes answers that work today. ResultSet.class is an instance check this proxy passes, so unwrap(ResultSet.class) would start returning the proxy instead of whatever the driver returns. That is usually the driver's own object, and existing callers may depend on it to reach the raw result set. Instead I keep the driver first and use the proxy only as a fallback. unwrap returns this proxy only when the proxy is an instance of the type and _result.isWrapperFor(iface) is false. In every other case it calls _result.unwrap(iface) as before. isWrapperFor becomes _result.isWrapperFor(iface) || isProxyFor(iface), so the driver still decides first.

The instance test lives in a small private helper, isProxyFor, shared by both methods. It treats null as no match, so a null argument still goes straight to the driver. In unwrap the helper runs before the driver query, so types the proxy does not implement cost no extra driver call. They still reach _result.unwrap and get the driver's usual SQLException.

Here are a few inputs. unwrap(SQLResultSet.class) currently ends in the driver's SQLException. With the new lines, isProxyFor is true and the driver reports false for that class, so the proxy itself is returned through iface.cast. isWrapperFor(SQLResultSet.class) changes from false to true. unwrap(ResultSet.class) passes the instance check, but a driver normally wraps ResultSet, so the call still reaches _result.unwrap(ResultSet.class) and the caller gets the same object as today. unwrap(Statement.class) fails the instance check and falls through to the driver exactly as now.

There is one edge case. If a driver answers false to isWrapperFor(ResultSet.class), which would be unusual, unwrap(ResultSet.class) now returns the proxy instead of throwing. That is consistent with isWrapperFor answering true for the same type, and it is what the JDBC contract expects. isWrapperFor never calls the helper before the driver, so any exception the driver raises for a given type still surfaces unchanged.

Two comments have to change with the code. The header comment says only two methods differ from plain forwarding, which stops being true, so I reword it to name unwrap and isWrapperFor and describe their fallback. The Javadoc above unwrap says the answer comes from the driver and not from this proxy, so I rewrite it to describe the driver-first order. isWrapperFor gets a short Javadoc of its own. Nothing else in the class changes. SQLStatement builds these proxies around executeQuery results and other driver result sets through the package-private constructor, and that path is untouched.

A test should use a stub driver ResultSet whose isWrapperFor returns true only for ResultSet and whose unwrap returns itself for that type and throws otherwise. It should check four things. First, unwrap(SQLResultSet.class) returns the very proxy instance. Second, isWrapperFor(SQLResultSet.class) is true. Third, unwrap(ResultSet.class) still returns the stub, not the proxy. Fourth, unwrap(Statement.class) still throws SQLException. A null argument should behave exactly as the stub dictates.

@@ -1,9 +1,11 @@
 /*
  * Wraps a driver ResultSet on behalf of an SQLStatement and forwards cursor movement, reads,
- * updates and metadata calls to it one to one. Only two methods differ: getStatement answers with
- * the owning SQLStatement rather than the driver's statement, and close first calls remove on that
- * SQLStatement with this proxy, then closes the driver result set. The constructor is
- * package-private, so only code in this package can pair a result set with its statement. No state
+ * updates and metadata calls to it one to one. Only a few methods differ: getStatement answers
+ * with the owning SQLStatement rather than the driver's statement, close first calls remove on
+ * that SQLStatement with this proxy, then closes the driver result set, and unwrap and
+ * isWrapperFor fall back to this proxy for types that it implements but the driver result set
+ * does not wrap. The constructor is package-private, so only code in this package can pair a
+ * result set with its statement. No state
  * is kept beyond the two references, so cursor position, the current row and closed status all
  * live in the driver object.
  */
@@ -1162,16 +1164,36 @@
 	}
 
 	/**
-	 * The answer comes from the driver result set, not from this proxy, and isWrapperFor below is
-	 * decided the same way.
+	 * The driver result set is asked first, so for ResultSet and the driver's own types the answer
+	 * is the driver's. Only when the driver does not wrap the requested type and this proxy is an
+	 * instance of it, as for SQLResultSet, is this proxy returned; for any other type the driver's
+	 * unwrap throws its usual SQLException.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
+		if (isProxyFor(iface) && !_result.isWrapperFor(iface))
+		{
+			return iface.cast(this);
+		}
+
 		return _result.unwrap(iface);
 	}
 
+	/**
+	 * True when the driver result set wraps the type, or otherwise when this proxy is an instance
+	 * of it, so that isWrapperFor(SQLResultSet.class) answers true.
+	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
-		return _result.isWrapperFor(iface);
+		return _result.isWrapperFor(iface) || isProxyFor(iface);
+	}
+
+	/**
+	 * Whether this proxy itself is an instance of the type; null counts as no match, so a null
+	 * argument still reaches the driver unchanged.
+	 */
+	private boolean isProxyFor(Class<?> iface)
+	{
+		return iface != null && iface.isInstance(this);
 	}
 }
